The live view forwards every game frame it is handed straight to the renderer, however fast the game produces them, although the publish settings already name a target frame rate for the encoder. A game drawing at 60 frames per second on a 15 frame stream therefore makes the view handle far more pictures than the stream is set up for. Let the host app ask for incoming frames to be held to the configured rate, evenly spaced, and let it read how many were held back in the current session. Unless asked, every frame must still go through.

The frame path in this view is a single call: onGetGameByteBuffer takes the byte array and its size and passes them to renderer2.feedFrame. Nothing between the caller and the renderer looks at time. The only place a frame rate appears is initDefaultConfig, where publishParams.getFps() goes into the encoder configuration. So the view knows the rate the stream is meant to run at, yet it makes no use of that number when frames actually arrive.

The cost of that gap depends on what feedFrame does with a frame, which I would have to check, but a full game picture is large and each one is probably at least copied or uploaded. With a configured rate of 15 and a game pushing 60 frames per second, the view makes sixty feedFrame calls each second where fifteen match the stream. The encoder or the publisher probably discards some of the surplus later, but by then the work of feeding them is already spent.

The right place to act is onGetGameByteBuffer, before feedFrame. It is the one point where game frames enter the view, and turning a frame away there costs a clock read and a comparison. Asking each host app to throttle its own game loop would repeat the same timing logic in every app, and the host would need to keep its number in step with the publish settings by hand.

I want this to be opt-in. The comment beside feedFrame says the frame reaches the publisher only through renderer2, and the same renderer draws the view itself, so holding a frame back also lowers the rate of the local picture. Some hosts will accept that and some will not. With the option off, admitFrame returns true at once and feedFrame receives the same three arguments as today, so a host that never calls the new setter sees no difference in the picture.

The simplest pacing rule would be to remember when the last frame passed and refuse anything closer than one interval. That behaves badly when the source rate is not a multiple of the target. At 15 frames per second the interval is about 66.7 ms, and a source at 20 delivers every 50 ms, so each second frame would be refused and the stream would fall to 10. I prefer a schedule of slots: when a frame passes, the next slot moves on by one interval from the previous slot rather than from the arrival time, which keeps the long-run average at the target.

A strict slot still has a weakness when the source already runs at the configured rate. A frame that should arrive at 66.7 ms may well arrive at 60 ms because of ordinary scheduling jitter, and refusing it would leave a visible gap for no benefit. So a frame may come up to a quarter of an interval early, about 16.7 ms at 15 frames per second. Because the slot still advances by a full interval, this allowance does not raise the average rate; it only forgives uneven arrival.

Taking a configured rate of 15 and frames at 0, 33, 67 and 100 ms, the present code calls feedFrame four times. With the limit on, the frame at 0 passes and sets the next slot to about 66.7 ms. The one at 33 is more than 33 ms ahead of that slot, beyond the allowance, so it is held back. The one at 67 passes and moves the slot to about 133.3, and the one at 100 is held back again. Two of the four reach the renderer, and the count reads 2.

Stalls need their own answer. Suppose the game hangs after the frame at 67 ms and the next one comes at 500 ms. The slot is still at 133.3, so the frame is about 367 ms late. If the slot only moved one interval at a time, it would trail the clock and let a burst of frames through until it caught up. When a frame is a whole interval late or more, the schedule therefore restarts from its arrival, which puts the next slot at about 566.7 ms.

The interval is computed in initDefaultConfig, right where the encoder takes its own rate, so both work from the same value. Before that method has run the interval is 0, and I treat an interval of 0 as no limit at all. A configured rate of zero or below ends up in the same state, which also keeps the integer division away from a zero divisor. I would rather let every frame through in those cases than stop the picture because of an unusable number.

For the clock I use System.nanoTime, since wall time can jump when the device syncs it, and a backward jump would freeze the picture until the clock caught up again. Times are only ever compared by subtracting one from the other, which is how that clock has to be used. The value before the first frame has no meaning, so a separate flag says whether the schedule has begun instead of reserving some special number for it.

Threads matter here as well. A game most likely pushes frames from its render thread, while the option and the session start are probably driven from the main thread. The pacing state is several fields that must change together, so one small lock guards them all. The call to feedFrame stays outside that lock, so a slow renderer does not make a thread that is reading the count or switching the option wait.

Starting a session through startGameRTC resets the count and the schedule before startPk is called. The first frame pushed after that reset therefore always passes, instead of being measured against a slot left over from earlier frames, and the count describes one session only. It stays readable after the session stops, since only the next start clears it. Switching the option also restarts the schedule, so turning it on in the middle of a stream does not judge frames against an old slot.

One limit remains that I accept. If a game pushes a picture, has it held back, and then pushes nothing more, the renderer keeps the earlier one. Saving the held frame for later delivery would require copying the array and running a timer, which costs much of what the option is meant to save. A game that draws continuously replaces the picture within about one interval of the configured rate anyway, so I state the behaviour in the setter's documentation and leave it there.

A test should pin down the sequences above: all four frames fed with the option off, and the first and third with it on. It should also check that a frame at 60 ms passes at a rate of 15, that a stall is followed by normal spacing rather than a burst, that a rate of zero holds nothing back, and that a new session clears the count. The pacing decision takes the time as an argument, which keeps the arithmetic separate from the clock, though it is private, so a test going through the public method has to control arrival times with some tolerance.

@@ -4,7 +4,7 @@
  * the PublishParams, then start and stop the session with startGameRTC and stopPublishGame while
  * pushing frames through onGetGameByteBuffer. Camera-open and publish-result callbacks both end in
  * that listener, and onDestroy and release free the renderer and the shared CameraHolder
- * separately.
+ * separately. On request, incoming frames are held to the frame rate in the PublishParams.
  */
 package com.media.laifeng.user;
 
@@ -20,6 +20,8 @@
 import com.media.zego.control.PublishController;
 import com.media.zego.publish2.ZegoPkPublisher;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserLivingView extends UserRenderSurfaceView implements PublishController.PublishListener {
 
 
@@ -35,6 +37,32 @@
     private PublishParams publishParams;
     protected VideoRenderer renderer2;
     private ZegoPkPublisher gameRtc;
+
+    /**
+     * A frame may come one part in this many of the frame interval ahead of its slot and still
+     * pass, so that a source running at the configured rate loses no frames to jitter.
+     */
+    private static final int EARLY_DIVISOR = 4;
+
+    /**
+     * Guards the pacing fields below, since frames may be pushed from another thread than the one
+     * that configures the view.
+     */
+    private final Object pacingLock = new Object();
+
+    private boolean frameRateLimited;
+
+    /**
+     * Time between two frames at the configured rate. While it is 0 every frame passes.
+     */
+    private long frameIntervalNs;
+
+    /**
+     * Slot of the next frame on the System.nanoTime clock, meaningful only once pacingStarted.
+     */
+    private long nextFrameNs;
+    private boolean pacingStarted;
+    private long heldBackFrameCount;
 
 
     public UserLivingView(Context context) {
@@ -67,6 +95,13 @@
                 .setFrameRate(publishParams.getFps())
                 .build();
 
+        // Pacing works from the same frame rate as the encoder; a rate of 0 or less means no limit.
+        synchronized (pacingLock) {
+            frameIntervalNs = publishParams.getFps() > 0
+                    ? TimeUnit.SECONDS.toNanos(1) / publishParams.getFps() : 0;
+            pacingStarted = false;
+        }
+
         renderer2.setEncodeConfig(config);
         renderer2.setPreviewListener(cameraListener);
 
@@ -81,6 +116,11 @@
      * 连麦，开启RTC
      */
     public void startGameRTC(String room, String streamId) {
+        // Each session counts from zero, and its first frame always passes.
+        synchronized (pacingLock) {
+            pacingStarted = false;
+            heldBackFrameCount = 0;
+        }
         gameRtc.startPk(room, streamId);
     }
 
@@ -95,9 +135,62 @@
      * 送入游戏画面帧数据，len 不使用
      */
     public void onGetGameByteBuffer(byte[] data, int len, int w, int h) {
+        if (!admitFrame(System.nanoTime())) {
+            return;
+        }
         // The frame reaches the publisher only through renderer2, which the publisher was given in
         // the constructor.
         renderer2.feedFrame(data, w, h);
+    }
+
+    /**
+     * Holds incoming frames to the frame rate given to initDefaultConfig. Off by default. Frames
+     * held back are discarded, not delivered later, and are missing from the local picture too.
+     */
+    public void setFrameRateLimited(boolean limited) {
+        synchronized (pacingLock) {
+            frameRateLimited = limited;
+            pacingStarted = false;
+        }
+    }
+
+    /**
+     * Number of frames held back by the frame rate limit since the last startGameRTC.
+     */
+    public long getHeldBackFrameCount() {
+        synchronized (pacingLock) {
+            return heldBackFrameCount;
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs goes to the renderer, and counts it if not.
+     */
+    private boolean admitFrame(long nowNs) {
+        synchronized (pacingLock) {
+            if (!frameRateLimited || frameIntervalNs <= 0) {
+                return true;
+            }
+            if (!pacingStarted) {
+                pacingStarted = true;
+                nextFrameNs = nowNs + frameIntervalNs;
+                return true;
+            }
+
+            long lateNs = nowNs - nextFrameNs;
+            if (lateNs < -frameIntervalNs / EARLY_DIVISOR) {
+                heldBackFrameCount++;
+                return false;
+            }
+            // Advancing from the slot keeps the average rate. After a stall the schedule restarts
+            // from now, so that no burst of frames follows.
+            if (lateNs < frameIntervalNs) {
+                nextFrameNs += frameIntervalNs;
+            } else {
+                nextFrameNs = nowNs + frameIntervalNs;
+            }
+            return true;
+        }
     }
 
 
